All shortcut tiles in a grid report their drags to one shared controller, and today any tile can interfere with a drag that another tile began. A second finger that long-presses another tile starts a new drag over the first, and lifting either finger then ends whatever is in progress. A tile that is not being dragged can also cancel the running drag when its gesture detection is restarted or removed. Within a grid, only the tile that began a drag should move, end or cancel it, and no other tile should start one meanwhile. Existing callers must keep compiling.

The `dragSource` modifier forwards all four callbacks of `detectDragGesturesAfterLongPress` straight to the `ShortcutDragController`. Each tile in the grid has its own detector, but the controller is shared between them. Only `onDragStart` tells the controller which shortcut is meant. The calls `onDragEnd()`, `onDragCancel()` and `onDrag(change, dragAmount)` carry no shortcut, so the controller cannot tell from their arguments which tile sent them.

The first way this goes wrong needs two fingers. Pointers that land on different tiles are handled by different detectors, and each detector waits for its own long press. Nothing in the present callbacks checks whether a drag is already running, so the second long press simply calls `controller.onDragStart` again. From then on both fingers feed `onDrag`, and whichever finger lifts first calls `onDragEnd`.

The second way needs only one finger. The library's detector calls `onDragCancel` whenever its coroutine is cancelled, even if it was only waiting for the next touch and never began a drag. The `pointerInput` block is keyed on `shortcut.id` and the identity hash, so a tile that receives a new `Shortcut` instance has its detector restarted. A tile that leaves the composition has its detector cancelled as well. In both cases an idle tile that already has a running detector can send `onDragCancel` to the controller in the middle of another tile's drag.

Take tiles A and B, with finger one on A and finger two on B. Both fingers hold long enough, A first, and then finger one lifts. Under the present lines the controller receives `onDragStart` for A, `onDragStart` for B and then `onDragEnd`, although finger two is still holding B. Under the new lines it receives `onDragStart` for A and `onDragEnd` for A, and nothing from B, because A held the drag when B's long press completed.

Now suppose A was tapped earlier and its detector is idle, while B is being dragged. A's slot then gets a new `Shortcut` instance, but B's instance stays the same. Under the present lines A's cancelled detector calls `controller.onDragCancel()`, and the controller is told that the drag is over. Under the new lines A's token does not hold the drag, so `release` returns false and the controller hears nothing. B's next movement still reaches `onDrag`.

The cause is that nobody records which tile owns the drag, so I add that record. `ShortcutDragOwner` holds one token at a time. `tryAcquire` succeeds only when no token is held, `isHeldBy` compares by identity, and `release` clears the token and reports whether the caller was the holder. `ShortcutGrid` remembers one owner and passes it to every tile. A boolean local to each tile would stop the idle cancels, but it would not stop a second tile from starting a drag, so the record has to be shared.

The obvious alternative is to compare `controller.currentShortcut` with the tile's shortcut, since the header comment says that this property already decides which tile is dimmed. I prefer not to depend on it here. The controller also receives a pixel threshold, and it probably uses it to decide when a drag really counts. If `currentShortcut` were set only after that point, gating `onDrag` on it would block the very movement that is needed to reach the threshold. A separate token does not depend on when the controller sets or clears its own state.

The token is a fresh object created inside the `pointerInput` block, not the shortcut itself. Each restart of the block therefore gets a new identity. If the dragging tile's own detector is restarted, the old detector's cancel callback releases the old token and tells the controller, which is the correct outcome because that drag really is over. When a whole list is replaced by new instances during a drag, every running detector is cancelled, but only the owner's cancel reaches the controller.

A refused long press stays refused for the rest of that gesture. If finger one lifts while finger two is still resting on B, B does not take over, because `tryAcquire` runs only in `onDragStart`. The user has to lift finger two and long-press again. I think this is better than a drag that starts late from an unexpected position. The token must also never be left behind, since that would block every later drag in the grid. Both `onDragEnd` and `onDragCancel` release it, and the detector finishes each started drag through one of them.

`ShortcutGridItem` is public, so its new parameter comes last and has a default that remembers an owner for that tile alone. Calls that omit it still compile, and such a tile no longer sends cancels for drags it did not begin. Since the parameter's type appears in a public signature, `ShortcutDragOwner` has to be public too. The callbacks all run on the main thread, so a plain field is enough, and it does not need to be Compose state because nothing is drawn from it.

The scope has a limit. If two grids were given the same controller, each would have its own owner, so a second finger on the other grid could still start a competing drag. Moving the record into the controller would cover that case, but it would mean changing a class outside this file. The owner joins the `pointerInput` keys so that a tile never keeps using an outdated one, and the comment about the keys has to mention it. `controller` is not among the keys today, and I leave that as it is.

A test should use a controller that records its calls and a grid of at least two shortcuts. It should pin down that a second long press during a drag produces no further `onDragStart`, and that lifting the first finger produces exactly one `onDragEnd`. It should also replace the instance behind a previously tapped tile while another tile is being dragged, and expect no `onDragCancel`. Finally, a second ordinary drag after the first one ends should start normally, which shows that the token is released.

@@ -5,7 +5,9 @@
  * dividers. Each ShortcutGridItem records where it sits on screen so that a long press can pass
  * the shortcut, its coordinates, the touch offset and a pixel threshold to the controller. The
  * controller's currentShortcut, compared by identity, decides which tile is dimmed, and taps go to
- * onAction.
+ * onAction. The tiles of a grid share one ShortcutDragOwner, so a long press starts a drag only
+ * while no other tile is being dragged, and only the tile that began a drag can move, end or
+ * cancel it.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut
 
@@ -80,6 +82,9 @@
 ) {
     // Shortcuts are laid out in rows of four
     val chunkedShortcutList = remember(shortcuts) { shortcuts?.chunked(4) }
+    // All tiles report to the same controller, so they also share the record of which of them is
+    // dragging.
+    val dragOwner = remember { ShortcutDragOwner() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -102,7 +107,7 @@
                 ShortcutGridRow(chunkedShortcut, Modifier) { shortcut, itemModifier ->
                     ShortcutGridItem(shortcut, shortcutDragController, {
                         onAction(shortcut)
-                    }, itemModifier)
+                    }, itemModifier, dragOwner)
                 }
                 // Drawn in the same Box with matchParentSize so the column dividers overlay the
                 // row and span its measured height. They receive the item count, the row index and
@@ -121,7 +126,9 @@
     shortcut: Shortcut?,
     controller: ShortcutDragController?,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // A tile used outside a grid gets an owner of its own.
+    dragOwner: ShortcutDragOwner = remember { ShortcutDragOwner() }
 ) {
     // Kept in state and read later through a lambda, so a drag that starts uses the latest layout
     // position rather than the one captured at composition.
@@ -133,7 +140,7 @@
     // Dragging is attached only when both a shortcut and a controller exist. Otherwise the tile is
     // just clickable.
     val dragModifier = if (shortcut != null && controller != null) {
-        positionedModifier.dragSource({ coordinates }, controller, shortcut)
+        positionedModifier.dragSource({ coordinates }, controller, shortcut, dragOwner)
     } else {
         positionedModifier
     }
@@ -184,23 +191,59 @@
     )
 }
 
-// Starts dragging the shortcut after a long press
+// Records which gesture detector is driving the drag, so that tiles sharing a controller cannot
+// disturb each other. Pointer callbacks run on the main thread and nothing is drawn from this
+// record, so a plain field is enough.
+class ShortcutDragOwner {
+    private var holder: Any? = null
+
+    // Takes the drag for this token. Returns false when a drag is already running.
+    fun tryAcquire(token: Any): Boolean {
+        if (holder != null) return false
+        holder = token
+        return true
+    }
+
+    fun isHeldBy(token: Any): Boolean = holder === token
+
+    // Gives the drag up. Returns false, and changes nothing, when the token does not hold it.
+    fun release(token: Any): Boolean {
+        if (!isHeldBy(token)) return false
+        holder = null
+        return true
+    }
+}
+
+// Starts dragging the shortcut after a long press, unless another tile is already being dragged
 private fun Modifier.dragSource(
     coordinatesProvider: () -> LayoutCoordinates?,
     controller: ShortcutDragController,
-    shortcut: Shortcut
-): Modifier = pointerInput(shortcut.id, System.identityHashCode(shortcut)) {
+    shortcut: Shortcut,
+    dragOwner: ShortcutDragOwner
+): Modifier = pointerInput(shortcut.id, System.identityHashCode(shortcut), dragOwner) {
     // The 40dp threshold is converted to pixels with this pointer scope's density and passed to
     // the controller at each drag start. How it is used is up to the controller.
     val dragThreshold = Spacing.dp(40).roundToPx()
-    // Keyed on shortcut.id and the instance, so gesture detection restarts when the item shows a
-    // different shortcut or a new instance of it.
+    // A new token per run of this block, so a restarted detector never passes for the old one.
+    val dragToken = Any()
+    // Keyed on shortcut.id, the instance and the owner, so gesture detection restarts when the
+    // item shows a different shortcut or a new instance of it, or is given another owner.
     detectDragGesturesAfterLongPress(
         onDragStart = { offset ->
-            controller.onDragStart(shortcut, coordinatesProvider(), offset, dragThreshold)
-        },
-        onDragEnd = { controller.onDragEnd() },
-        onDragCancel = { controller.onDragCancel() },
-        onDrag = { change, dragAmount -> controller.onDrag(change, dragAmount) }
+            if (dragOwner.tryAcquire(dragToken)) {
+                controller.onDragStart(shortcut, coordinatesProvider(), offset, dragThreshold)
+            }
+        },
+        onDragEnd = {
+            if (dragOwner.release(dragToken)) controller.onDragEnd()
+        },
+        // Also called when an idle detector is restarted or removed, which must not cancel a drag
+        // that belongs to another tile.
+        onDragCancel = {
+            if (dragOwner.release(dragToken)) controller.onDragCancel()
+        },
+        onDrag = { change, dragAmount ->
+            if (dragOwner.isHeldBy(dragToken)) controller.onDrag(change, dragAmount)
+        }
     )
 }
